When the Windows Internet Settings proxy list ends with a SOCKS entry, such as "https=b:8080;socks=s:1080", the app returns that SOCKS server as an HTTP proxy, so connections through it cannot work. A SOCKS entry should come back as a SOCKS proxy.

The registry branch of getProxy reads ProxyServer and walks its ;-separated entries. It keeps the host:port of the latest entry and stops early at an http= entry. Whatever pair it ends up with is always wrapped as Proxy.Type.HTTP. Internet Explorer stores a SOCKS server in the same string as "socks=host:port". If no entry comes after it, the loop settles on the SOCKS server and the caller gets an HTTP proxy pointing at a host that speaks SOCKS. The caller in Main probably passes this Proxy straight to URL connections. A SOCKS server treated as HTTP just fails, while Java can tunnel through SOCKS itself if the type is right.

I keep the entry-selection rules exactly as they are: the latest entry, with an http= entry stopping the walk. Alongside the host:port I record the type of the chosen entry. A bare "host:port" entry and any protocol other than socks stay HTTP. A socks= entry becomes SOCKS. The type is reset on every iteration so it always matches the pair kept in hostAndPort. The return then uses that type instead of the fixed HTTP. I could have made SOCKS a preferred fallback over https= or ftp= entries. That would change which server existing settings select, though, and this work is only about labelling the chosen server correctly. The Firefox branch stays HTTP-only, since it only reads network.proxy.http.

Take "https=b:8080;socks=s:1080". Today it yields an HTTP proxy at s:1080. After the change it yields a SOCKS proxy at s:1080. For "socks=s:1080;http=a:80" the walk still stops at http=, so both versions return HTTP a:80. For "p.example.com:8080" the result stays HTTP p.example.com:8080. A value like "socks=s" has no colon, so it still produces no proxy from the registry, exactly as before. The protocol comparison for socks ignores case, because the value is hand-editable. The http check keeps its exact match.

A test should pin down three cases: the SOCKS type for a trailing socks= entry, HTTP for a single shared server, and HTTP when an http= entry appears after socks=. The comment above the loop needs a sentence about the type so it stays accurate.

@@ -185,17 +185,22 @@
         }
         if (host != null) {
             String[] hostAndPort = null;
+            Proxy.Type type = Proxy.Type.HTTP;
             // Walks the ;-separated entries, keeping the host:port of the latest one, and stops at
             // an http= entry: "http=a:80;https=b:8080" yields a:80, "https=b:8080;ftp=c:21" ends
-            // with c:21, and "p.example.com:8080" yields that pair.
+            // with c:21, and "p.example.com:8080" yields that pair. The kept entry is a SOCKS proxy
+            // when it is a socks= entry, and an HTTP proxy otherwise.
             for (String protocols : host.split(";")) {
                 String[] server = protocols.split("=");
                 if (server.length == 1) {
                     // same settings all protocols.
                     hostAndPort = server[0].split(":");
+                    type = Proxy.Type.HTTP;
                 } else {
                     // protocol=host:port
                     hostAndPort = server[1].split(":");
+                    // socks=host:port names a SOCKS server, not an HTTP proxy.
+                    type = server[0].equalsIgnoreCase("socks") ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
                     if (server[0].equals("http")) {
                         // use http port.
                         break;
@@ -208,7 +213,7 @@
             if (hostAndPort != null && hostAndPort.length == 2) {
                 host = hostAndPort[0];
                 port = Util.toInt(hostAndPort[1], 8080);
-                return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+                return new Proxy(type, new InetSocketAddress(host, port));
             }
         }
 
